ComparisonCollection repeats itself in ways that make it harder to change safely. The mode-based addConnection has two branches that make the same call and differ only in argument order. The synchronized "add to the list" step is written out twice, in the overload that builds a connector and in the one that takes a ready-made connector. Any later change to how connections are recorded has to be made in both places and kept in step. Please simplify this so each decision and the locked append each live in one place. Every caller must get exactly the connectors, order and return values it gets today.

The class keeps an ordered list of connectors and runs them in sequence. Connectors come in through four public addConnection overloads. The mode-based overload computes biDir from the enum ordinal and then switches on the mode. Each of its two branch groups calls the five-argument boolean overload: once as (primary, secondary) and once as (secondary, primary). The boolean overload declares a local, builds a one-way or two-way connector inside a synchronized block on the list, adds it, and returns it. The overload that takes an existing connector has its own copy of the same synchronized add.

The duplication is small but it has a cost. The locked append is the most important invariant of the class. The header comment promises that every access holds the list's lock, so an addition waits while execute is running a pass. That promise is currently upheld by two independent blocks. If someone later adds a check or a second bookkeeping step to one of them, the other silently drifts. The switch also spells out the same five-argument call twice, when the only real decision is which item goes first.

I plan to give the class one private append helper. It takes a connector, adds it to the list under the list's lock, and returns it. The boolean overload then only has to pick the connector type and hand the new instance to append. The public addConnection(ComparisonItemConnector) becomes a one-line delegation and keeps its void return. Because the helper returns its argument, the boolean overload can return the call directly and needs neither the local variable nor the separate return statement.

In the mode overload, the switch will decide only the order. I start with source and target set to primary and secondary. The secondary-mode cases swap them, and the primary-mode cases just break. A single call at the end passes source and target to the boolean overload. The unrecognised-mode path moves into an explicit default that returns null, and the existing comment moves with it. That comment stays true: an unlisted mode still returns null and adds nothing. The comment about secondary modes swapping the arguments goes next to the assignments that now do the swap.

The code invites a tempting alternative: also replace the ordinal comparison with per-case assignments of biDir. I am deliberately leaving the ordinal test alone. Where INHERITED sits in the enum decides whether it yields a one-way or a two-way connector today. Hard-coding a value for it would risk changing behaviour under the guise of a refactor. The biDir line and its warning comment stay exactly as they are. The switch's case groups also stay the same, so every mode is still handled the same way.

I also want to make the list field final. The list is both the data and the lock object. Reassigning it would quietly break the mutual exclusion between append and execute, so final makes that guarantee explicit. The constructor already assigns it exactly once. The field is private, so nothing outside the class can notice.

One subtle difference is worth noting. The connector's constructor now runs before the lock is taken, rather than inside the synchronized block. The constructors receive only the two items, the type and the deadband, and probably never touch this collection, so building them outside the lock is harmless. It even shortens the time an addition can block a running pass. The add itself, which is the only operation on the list, still happens under the lock. I am leaving execute's index-based loop as it is. If a connector appends to the same collection during executeComparison on the same thread, the reentrant lock lets it through and the loop re-reads size() each time. An iterator-based loop would instead throw ConcurrentModificationException in that case.

Two examples show that behaviour is preserved. Take items A as primary and B as secondary with BIDIR_SECONDARY. Today biDir comes out true from the ordinal test, the second branch calls addConnection(B, A, true, type, deadband), and a TwoWayComparisonItemConnector(B, A, …) is appended and returned. After the change, biDir is computed the same way, source becomes B and target becomes A, and the final call is identical, so the same connector is appended and returned. With ONEWAY_PRIMARY, biDir is whatever the ordinal test gives, as before. Source stays A and target stays B, and the call matches today's first branch. A mode outside the five listed ones returned null before and still returns null, without touching the list.

For tests, I would check that each of the five modes produces a connector whose primary and secondary order matches today's, and whose type, one-way or two-way, also matches. I would check that the connector returned by the mode and boolean overloads is the same instance that execute later runs. I would check that connectors added through addConnection(ComparisonItemConnector) still run in insertion order alongside the others. A concurrency test should confirm that an addConnection started while execute holds the lock does not complete until the pass ends.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class ComparisonCollection {
-    private List<ComparisonItemConnector> connections;
+    private final List<ComparisonItemConnector> connections;
 
     public ComparisonCollection() {
         connections = new ArrayList<ComparisonItemConnector>();
@@ -26,20 +26,27 @@
         // gives a two-way connector, so this depends on that order.
         boolean biDir = mode.ordinal() >= ItemComparisonMode.BIDIR_PRIMARY.ordinal();
 
+        ComparisonItem source = primary;
+        ComparisonItem target = secondary;
+
         switch (mode) {
             case INHERITED:
             case ONEWAY_PRIMARY:
             case BIDIR_PRIMARY:
-                return addConnection(primary, secondary, biDir, type, deadband);
+                break;
             // Secondary modes swap the arguments, so the secondary item becomes the connector's
             // source of truth.
             case ONEWAY_SECONDARY:
             case BIDIR_SECONDARY:
-                return addConnection(secondary, primary, biDir, type, deadband);
+                source = secondary;
+                target = primary;
+                break;
+            default:
+                // Reached for a mode not listed above; the caller gets null and nothing is added.
+                return null;
         }
 
-        // Reached for a mode not listed above; the caller gets null and nothing is added.
-        return null;
+        return addConnection(source, target, biDir, type, deadband);
     }
 
     public ComparisonItemConnector addConnection(ComparisonItem primary, ComparisonItem secondary, boolean biDir) {
@@ -49,23 +56,22 @@
     public ComparisonItemConnector addConnection(ComparisonItem primary, ComparisonItem secondary,
                                 boolean biDir, DataType type, Double deadband) {
 
-        ComparisonItemConnector connector;
+        return append((biDir) ?
+                new TwoWayComparisonItemConnector(primary, secondary, type, deadband) :
+                new OneWayComparisonItemConnector(primary, secondary, type, deadband));
+    }
 
+    public void addConnection(ComparisonItemConnector connector) {
+        append(connector);
+    }
+
+    // The only place the list is appended to, so every addition takes the same lock as execute.
+    private ComparisonItemConnector append(ComparisonItemConnector connector) {
         synchronized (connections) {
-            connector = ((biDir) ?
-                    new TwoWayComparisonItemConnector(primary, secondary, type, deadband) :
-                    new OneWayComparisonItemConnector(primary, secondary, type, deadband));
-
             connections.add(connector);
         }
 
         return connector;
-    }
-
-    public void addConnection(ComparisonItemConnector connector) {
-        synchronized (connections) {
-            connections.add(connector);
-        }
     }
 
     public void execute() throws Exception {
